The Portuguese policy package texts contradict each other. For Windows NT users, the tab and list heading are worded differently from the page name and description. The Win3x user page name omits the user, and its description speaks of packages instead of policies. The container page calls itself a package, and its description and heading differ from its tab. The general policy page name is plural, associated packages and the user package description have agreement errors, and the wizard title uses another word for policy. Make this wording agree, and keep the parallel user and workstation page texts from drifting apart again. All keys and every other text must stay as they are.

The table holds one row per key, and the policy pages follow a pattern: a tab text, a menu text, a page name, a description and a list heading. For users and workstations that pattern is written out eight times, once for the general page and once each for WinNT-2000, Win95-98 and Win3x, for both kinds of object. That makes forty rows whose texts differ only in the object and the platform. Nothing ties them together, so each row can go wrong on its own.

Some of them have. WINNT_USER_POLICY_PAGE_TAB reads "Diretivas do Usuário do WinNT-2000", while WINNT_USER_POLICY_PAGE_NAME reads "Página de Diretivas do Usuário WinNT-2000", without the second "do". The list heading sides with the tab and the description sides with the name. The Win95-98 user rows use the shorter form throughout, and so do all the workstation rows, so the shorter form is clearly the convention.

The Win3x user rows are worse, because two of them say the wrong thing. WIN31_USER_POLICY_PAGE_NAME is "Página de Diretivas do Win3x", which drops the user and could just as well describe the workstation page. WIN31_USER_POLICY_PAGE_DESCRIPTION begins "Mostra os pacotes do usuário Win3x", promising packages where every sibling promises policies.

I could correct those four strings in place and stop there. That is the smallest answer, but it leaves the cause alone: forty hand-written rows that must agree and have no reason to. These two families form a complete grid, two objects by a general page plus three platforms, so I prefer to state each object and each platform once and let the five texts of a page follow from them. A later correction to a phrase then reaches every page it belongs to.

I stop the grid at users and workstations. The container, server and service location pages don't form such a grid. The general server page says "de Servidor" while the WinNT-2000 server page says "do Servidor", so forcing them into the same shape would either alter texts nobody needs altered or call for exceptions. The general policy page doesn't fit either, since its heading key is plain POLICIES. All of those stay as written rows, and I correct their wording by hand where it is wrong.

Portuguese decides what has to be stored for each object. "Usuário" takes "do" and "Estação de Trabalho" takes "da", so the article can't be part of the template. The titles also capitalise the noun while the description uses it in lower case. Each object therefore carries a menu text, a title phrase and a running-text phrase. Deriving the lower-case form with toLowerCase would save a column, but it brings in a locale question for no real gain, and spelling the phrase out is easier to review.

The menu text is the one irregular part. On the general page it names the object, "Usuário" or "Estação de Trabalho", while on a platform page it names only the platform, such as "Win95-98". I handle the general page with its own call ahead of the platform loop. That also avoids a placeholder platform with blank texts and the stray space it would leave in the titles.

Take WINNT_USER_POLICIES as an example. Today it gives "Diretivas do Usuário do WinNT-2000:". Under the new code the title phrase "do Usuário" is joined to "WinNT-2000" by a space, then put between "Diretivas " and a colon, which gives "Diretivas do Usuário WinNT-2000:". The tab is built from the same phrase without the colon, so the two can't disagree. WIN31_USER_POLICY_PAGE_DESCRIPTION goes from "Mostra os pacotes do usuário Win3x de um pacote de diretivas." to "Mostra as diretivas do usuário Win3x de um pacote de diretivas."

A row that is already right must come out identical. WORKSTATION_POLICY_PAGE_DESCRIPTION is "Mostra as diretivas da estação de trabalho de um pacote de diretivas." now, and the running-text phrase "da estação de trabalho" placed in the template gives the same sentence. Checking the forty rows this way, only four change: the tab and heading for WinNT-2000 users, and the page name and description for Win3x users.

getContents returns the field contents, and I want that to stay a shared static table. So the written rows move under the name fixedContents, and contents becomes the joined table, built once when the class loads. Static initialisers run in textual order, which means contents has to be declared after the written rows and both small tables. If it came first, it would read null fields and the class would fail to load, so a comment there is worth having. Order within the joined table shouldn't matter to lookup, because the bundle turns the pairs into a map and the built keys are distinct from the written ones.

I collect the rows in a list instead of sizing an array up front. With an array I would need a rows-per-page count that must match the helper exactly; too small and it overruns, too large and null rows reach the bundle. A list avoids that arithmetic. The price of building keys is that a text search for WIN31_USER_POLICY_PAGE_NAME no longer lands on a row, so I leave a comment in the table where the rows used to be, naming the prefixes and suffixes.

The remaining corrections are plain wording. CONTAINER_POLICY_PAGE_NAME says "Pacote" where it means "Página", and the container description and heading use "de" although the tab says "do", so I follow the tab. POLICY_PAGE_NAME is plural although it names one page. The associated packages rows make "Associadas" agree with the policies instead of the packages, and the description has a singular "associado" after "os pacotes"; all four should carry the masculine plural.

Two more belong to the same cleanup. PACKAGE_WIZARD_TITLE says "Diretrizes", while the surrounding texts call policies "Diretivas", so the wizard appears to deal in something else. The user package description has "pode ser associados", a singular verb with a plural participle, and "grupos de usuário" where the plural noun reads correctly. None of these affects a key or the {0}-style placeholders in the neighbouring row.

The main risk is a misspelt key. As the header comment says, keys not found here fall through to a linked parent bundle, so a typo in a suffix might not raise an exception; it could quietly show text in another language. A test should therefore inspect the table returned by getContents directly, checking that all forty page keys are present with their exact texts, including the four corrected ones. It should also check that no key appears twice and that no row is null, and it should pin down the corrected container, associated packages, wizard title, general page and user package description texts.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Portuguese texts, plus one dialog font, for the policy package snap-ins as a
- * ListResourceBundle: each table row pairs a String key with the value shown for that key.
+ * ListResourceBundle: each table row pairs a String key with the value shown for that key. The
+ * rows of the user and workstation policy pages are not written out one by one; they are built
+ * from two short tables when the class is loaded, so that their wording always agrees.
  * ResourceBundle.getBundle picks this class by its _pt suffix for a Portuguese locale, then calls
  * getContents once and caches the pairs in its own map. Keys not found here fall through to
  * whatever parent bundle getBundle links. Most values are Strings, but DIALOG_FONT holds an AWT
@@ -9,6 +11,9 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.policypackage;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,7 +31,8 @@
         return contents;
     }
 
-    private static final java.lang.Object[][] contents = {
+    /** The rows that are written out; contents adds the built policy page rows to them. */
+    private static final java.lang.Object[][] fixedContents = {
                { "ADD",			"A&dicionar..."},
                { "REMOVE",			"Re&mover..."},
                { "RESET",			"&Limpar..."},
@@ -77,7 +83,7 @@
                { "CRT_DLG_FAIL",		"O aplicativo n\u00E3o disparou a caixa de di\u00E1logo Novo Pacote "
                                  	+ "de Diretivas."},
                { "OBJ_ALREADY_EXISTS",		"J\u00E1 existe um objeto com esse nome. Use outro nome."},
-               { "PACKAGE_WIZARD_TITLE",	"Assistente de Pacotes de Diretrizes"},
+               { "PACKAGE_WIZARD_TITLE",	"Assistente de Pacotes de Diretivas"},
                { "PACKAGE_CREATE_TEXT",		"Criar {0} chamado {1} em {2}."},
 
                { "CONTAINER_PACKAGE_DESCRIPTION"," - \u00E9 um objeto do NDS que cont\u00E9m um conjunto de "
@@ -93,7 +99,7 @@
 				                + "pode ser associado apenas a objetos Container"},
                { "USER_PACKAGE_DESCRIPTION",	" - \u00E9 um objeto do NDS que cont\u00E9m um conjunto de "
                                         	+ "diretivas relacionadas a usu\u00E1rios. Esse pacote de diretivas "
-                                        	+ "pode ser associados apenas a usu\u00E1rios, grupos de usu\u00E1rio "
+                                        	+ "pode ser associado apenas a usu\u00E1rios, grupos de usu\u00E1rios "
                                         	+ "e objetos Container."},
                { "WORKSTATION_PACKAGE_DESCRIPTION",
 						" - \u00E9 um objeto do NDS que cont\u00E9m um conjunto de "
@@ -111,10 +117,10 @@
                { "ZENWORKS_PAGE_TAB",		"ZENworks"},
 
                { "ASSOCIATED_PACKAGES_PAGE_TAB","Associa\u00E7\u00F5es"},
-               { "ASSOCIATED_PACKAGES_PAGE_MENU","Pacotes de Diretivas Associadas"},
-               { "ASSOCIATED_PACKAGES_PAGE_NAME","P\u00E1gina de Pacotes de Diretivas Associadas"},
-               { "ASSOCIATED_PACKAGES_PAGE_DESCRIPTION","Mostra os pacotes de diretivas associado a este objeto."},
-               { "ASSOCIATED_PACKAGES",		"Pacotes de Diretivas Associadas:"},
+               { "ASSOCIATED_PACKAGES_PAGE_MENU","Pacotes de Diretivas Associados"},
+               { "ASSOCIATED_PACKAGES_PAGE_NAME","P\u00E1gina de Pacotes de Diretivas Associados"},
+               { "ASSOCIATED_PACKAGES_PAGE_DESCRIPTION","Mostra os pacotes de diretivas associados a este objeto."},
+               { "ASSOCIATED_PACKAGES",		"Pacotes de Diretivas Associados:"},
 
                { "REPLACE_PACKAGE_PROMPT",	"J\u00E1 h\u00E1 um pacote de diretivas desse tipo associado. "
                                        	+ "Substituir o pacote de diretivas atual?"},
@@ -124,15 +130,15 @@
 // External String Constants - Policy Package Page
      { "POLICY_PAGE_TAB", "Diretivas" },		// External
      { "POLICY_PAGE_MENU", "Diretivas" },		// Internal
-     { "POLICY_PAGE_NAME", "P\u00E1ginas de Diretivas" },		// Internal
+     { "POLICY_PAGE_NAME", "P\u00E1gina de Diretivas" },		// Internal
      { "POLICY_PAGE_DESCRIPTION", "Mostra as diretivas de um pacote de diretivas." },  // Internal
      { "POLICIES", "Diretivas:" },
      { "GENERAL_PAGE_MENU", "Geral" },
      { "CONTAINER_POLICY_PAGE_TAB", "Diretivas do Container" },		// External
      { "CONTAINER_POLICY_PAGE_MENU", "Container" },		// Internal
-     { "CONTAINER_POLICY_PAGE_NAME", "Pacote de Diretivas do Container" },		// Internal
-     { "CONTAINER_POLICY_PAGE_DESCRIPTION", "Mostra as diretivas de container de um pacote de diretivas." },  // Internal
-     { "CONTAINER_POLICIES", "Diretivas de Container:" },
+     { "CONTAINER_POLICY_PAGE_NAME", "P\u00E1gina de Diretivas do Container" },		// Internal
+     { "CONTAINER_POLICY_PAGE_DESCRIPTION", "Mostra as diretivas do container de um pacote de diretivas." },  // Internal
+     { "CONTAINER_POLICIES", "Diretivas do Container:" },
      { "SERVER_POLICY_PAGE_TAB", "Diretivas de Servidor" },		// External
      { "SERVER_POLICY_PAGE_MENU", "Servidor" },		// Internal
      { "SERVER_POLICY_PAGE_NAME", "P\u00E1gina de Diretivas de Servidor" },		// Internal
@@ -150,46 +156,10 @@
      { "SERVICE_LOCATION_POLICY_PAGE_NAME", "P\u00E1gina de Diretivas de Localiza\u00E7\u00E3o do Servi\u00E7o" },		// Internal
      { "SERVICE_LOCATION_POLICY_PAGE_DESCRIPTION", "Mostra as diretivas de Localiza\u00E7\u00E3o do Servi\u00E7o de um pacote de diretivas." },// Internal
      { "SERVICE_LOCATION_POLICIES", "Diretivas de Localiza\u00E7\u00E3o do Servi\u00E7o:" },
-     { "USER_POLICY_PAGE_TAB", "Diretivas do Usu\u00E1rio" },		// External
-     { "USER_POLICY_PAGE_MENU", "Usu\u00E1rio" },		// Internal
-     { "USER_POLICY_PAGE_NAME", "P\u00E1gina de Diretivas do Usu\u00E1rio" },		// Internal
-     { "USER_POLICY_PAGE_DESCRIPTION", "Mostra as diretivas do usu\u00E1rio de um pacote de diretivas." },// Internal
-     { "USER_POLICIES", "Diretivas do Usu\u00E1rio:" },
-     { "WINNT_USER_POLICY_PAGE_TAB", "Diretivas do Usu\u00E1rio do WinNT-2000" },		// External
-     { "WINNT_USER_POLICY_PAGE_MENU", "WinNT-2000" },		// Internal
-     { "WINNT_USER_POLICY_PAGE_NAME", "P\u00E1gina de Diretivas do Usu\u00E1rio WinNT-2000" },		// Internal
-     { "WINNT_USER_POLICY_PAGE_DESCRIPTION", "Mostra as diretivas do usu\u00E1rio WinNT-2000 de um pacote de diretivas." },  // Internal
-     { "WINNT_USER_POLICIES", "Diretivas do Usu\u00E1rio do WinNT-2000:" },
-     { "WIN95_USER_POLICY_PAGE_TAB", "Diretivas do Usu\u00E1rio Win95-98" },		// External
-     { "WIN95_USER_POLICY_PAGE_MENU", "Win95-98" },		// Internal
-     { "WIN95_USER_POLICY_PAGE_NAME", "P\u00E1gina de Diretivas do Usu\u00E1rio Win95-98" },		// Internal
-     { "WIN95_USER_POLICY_PAGE_DESCRIPTION", "Mostra as diretivas do usu\u00E1rio Win95-98 de um pacote de diretivas." },  // Internal
-     { "WIN95_USER_POLICIES", "Diretivas do Usu\u00E1rio Win95-98:" },
-     { "WIN31_USER_POLICY_PAGE_TAB", "Diretivas do Usu\u00E1rio Win3x" },		// External
-     { "WIN31_USER_POLICY_PAGE_MENU", "Win3x" },		// Internal
-     { "WIN31_USER_POLICY_PAGE_NAME", "P\u00E1gina de Diretivas do Win3x" },		// Internal
-     { "WIN31_USER_POLICY_PAGE_DESCRIPTION", "Mostra os pacotes do usu\u00E1rio Win3x de um pacote de diretivas." },	// Internal
-     { "WIN31_USER_POLICIES", "Diretivas do Usu\u00E1rio Win3x:" },
-     { "WORKSTATION_POLICY_PAGE_TAB", "Diretivas da Esta\u00E7\u00E3o de Trabalho" },		// External
-     { "WORKSTATION_POLICY_PAGE_MENU", "Esta\u00E7\u00E3o de Trabalho" },		// Internal
-     { "WORKSTATION_POLICY_PAGE_NAME", "P\u00E1gina de Diretivas da Esta\u00E7\u00E3o de Trabalho" },		// Internal
-     { "WORKSTATION_POLICY_PAGE_DESCRIPTION", "Mostra as diretivas da esta\u00E7\u00E3o de trabalho de um pacote de diretivas." },	// Internal
-     { "WORKSTATION_POLICIES", "Diretivas da Esta\u00E7\u00E3o de Trabalho:" },
-     { "WINNT_WORKSTATION_POLICY_PAGE_TAB", "Diretivas da Esta\u00E7\u00E3o de Trabalho WinNT-2000" },		// External
-     { "WINNT_WORKSTATION_POLICY_PAGE_MENU", "WinNT-2000" },		// Internal
-     { "WINNT_WORKSTATION_POLICY_PAGE_NAME", "P\u00E1gina de Diretivas da Esta\u00E7\u00E3o de Trabalho WinNT-2000" },		// Internal
-     { "WINNT_WORKSTATION_POLICY_PAGE_DESCRIPTION", "Mostra as diretivas da esta\u00E7\u00E3o de trabalho WinNT-2000 de um pacote de diretivas." },  // Internal
-     { "WINNT_WORKSTATION_POLICIES", "Diretivas da Esta\u00E7\u00E3o de Trabalho WinNT-2000:" },
-     { "WIN95_WORKSTATION_POLICY_PAGE_TAB", "Diretivas da Esta\u00E7\u00E3o de Trabalho Win95-98" },		// External
-     { "WIN95_WORKSTATION_POLICY_PAGE_MENU", "Win95-98" },		// Internal
-     { "WIN95_WORKSTATION_POLICY_PAGE_NAME", "P\u00E1gina de Diretivas da Esta\u00E7\u00E3o de Trabalho Win95-98" },		// Internal
-     { "WIN95_WORKSTATION_POLICY_PAGE_DESCRIPTION", "Mostra as diretivas da esta\u00E7\u00E3o de trabalho Win95-98 de um pacote de diretivas." },		// Internal
-     { "WIN95_WORKSTATION_POLICIES", "Diretivas da Esta\u00E7\u00E3o de Trabalho Win95-98:" },
-     { "WIN31_WORKSTATION_POLICY_PAGE_TAB", "Diretivas da Esta\u00E7\u00E3o de Trabalho Win3x" },		// External
-     { "WIN31_WORKSTATION_POLICY_PAGE_MENU", "Win3x" },		// Internal
-     { "WIN31_WORKSTATION_POLICY_PAGE_NAME", "P\u00E1gina de Diretivas da Esta\u00E7\u00E3o de Trabalho Win3x" },		// Internal
-     { "WIN31_WORKSTATION_POLICY_PAGE_DESCRIPTION", "Mostra as diretivas da esta\u00E7\u00E3o de trabalho Win3x de um pacote de diretivas." },    // Internal
-     { "WIN31_WORKSTATION_POLICIES", "Diretivas da Esta\u00E7\u00E3o de Trabalho Win3x:" },
+     // The user and workstation pages are built by addPolicyPage, below this table. Their keys
+     // start with USER, WINNT_USER, WIN95_USER, WIN31_USER, WORKSTATION, WINNT_WORKSTATION,
+     // WIN95_WORKSTATION or WIN31_WORKSTATION and end with _POLICY_PAGE_TAB, _POLICY_PAGE_MENU,
+     // _POLICY_PAGE_NAME, _POLICY_PAGE_DESCRIPTION or _POLICIES.
      { "WINNT_SERVER_POLICY_PAGE_TAB", "Diretivas do Servidor WinNT-2000" },            // External
      { "WINNT_SERVER_POLICY_PAGE_MENU", "WinNT-2000" },              // Internal
      { "WINNT_SERVER_POLICY_PAGE_NAME", "P\u00E1gina de Diretivas do Servidor WinNT-2000" },             // Internal
@@ -274,4 +244,69 @@
      { "REPORTPOL_PACKAGE_ASSOCIATION", "Relat\u00F3rio de Associa\u00E7\u00E3o de Pacotes" },
 
     };
+
+    /**
+     * The objects that have one general policy page and one page per platform. Each row holds the
+     * key part, the menu text of the general page, the phrase used in titles and the phrase used
+     * in running text. The phrases carry their own article, since it depends on the noun.
+     */
+    private static final String[][] pageTargets = {
+     { "USER", "Usu\u00E1rio", "do Usu\u00E1rio", "do usu\u00E1rio" },
+     { "WORKSTATION", "Esta\u00E7\u00E3o de Trabalho",
+       "da Esta\u00E7\u00E3o de Trabalho", "da esta\u00E7\u00E3o de trabalho" },
+    };
+
+    /**
+     * The platforms for which every row of pageTargets has a page of its own: the key part and the
+     * name shown to the user.
+     */
+    private static final String[][] pagePlatforms = {
+     { "WINNT", "WinNT-2000" },
+     { "WIN95", "Win95-98" },
+     { "WIN31", "Win3x" },
+    };
+
+    /**
+     * The complete table. It must stay below fixedContents, pageTargets and pagePlatforms, because
+     * static fields are set in the order in which they are written and this one reads the others.
+     */
+    private static final java.lang.Object[][] contents = buildContents();
+
+    /**
+     * Joins the written rows with the rows of the user and workstation policy pages.
+     */
+    private static java.lang.Object[][] buildContents() {
+        List<java.lang.Object[]> rows = new ArrayList<java.lang.Object[]>(Arrays.asList(fixedContents));
+        for (int i = 0; i < pageTargets.length; i++) {
+            String key = pageTargets[i][0];
+            String menu = pageTargets[i][1];
+            String title = pageTargets[i][2];
+            String text = pageTargets[i][3];
+
+            addPolicyPage(rows, key, menu, title, text);
+            for (int j = 0; j < pagePlatforms.length; j++) {
+                String platform = pagePlatforms[j][1];
+                addPolicyPage(rows, pagePlatforms[j][0] + "_" + key, platform,
+                              title + " " + platform, text + " " + platform);
+            }
+        }
+        return rows.toArray(new java.lang.Object[rows.size()][]);
+    }
+
+    /**
+     * Adds the five rows of one policy page. The title phrase follows "Diretivas" in the tab, the
+     * page name and the list heading; the text phrase follows "diretivas" in the description.
+     */
+    private static void addPolicyPage(List<java.lang.Object[]> rows, String key, String menu,
+                                      String title, String text) {
+        String heading = "Diretivas " + title;
+        rows.add(new java.lang.Object[] { key + "_POLICY_PAGE_TAB", heading });		// External
+        rows.add(new java.lang.Object[] { key + "_POLICY_PAGE_MENU", menu });		// Internal
+        rows.add(new java.lang.Object[] { key + "_POLICY_PAGE_NAME",
+                                          "P\u00E1gina de " + heading });		// Internal
+        rows.add(new java.lang.Object[] { key + "_POLICY_PAGE_DESCRIPTION",
+                                          "Mostra as diretivas " + text
+                                          + " de um pacote de diretivas." });		// Internal
+        rows.add(new java.lang.Object[] { key + "_POLICIES", heading + ":" });
+    }
 }
